The suggested-app grid reports a tap on a recommended app through a recommend-specific click entry point, but the statistics class only offers the generic click report. Recommended apps therefore have no click event of their own and no exposure reporting at all. Add show and click reporting for recommended apps. A show should count once per package until the suggestion list starts a new session, so rebinding the same cell while scrolling does not inflate exposures. A click should say whether that app was shown first. The existing generic click event must keep its name and fields.

Today the only Java-side BI reporting is `reportClick`. It builds a `BiReport`, puts the package under "da_pkg" and the position under "da_position", and applies it as "da_click". Neither value is checked, and the context is never used. The grid adapter calls `StatisticUtil.reportRecommendClick(mContext, recommAppInfo.getAppPackageName(), 0)`, which this class does not define. The recommended-app tap has nowhere to go, and nothing reports that a recommended app was seen. Without exposures, a click count on its own cannot say anything about how well the suggestions perform.

The gap belongs to this class's own job. It already owns the event naming and the `BiReport` usage, so the recommend events belong here next to "da_click". They do not belong in the adapter.

I will add a public `reportRecommendClick(Context, String, int)` with exactly the shape the adapter already uses. I will also add a `reportRecommendShow` for a single visible item, a batch variant taking a `List<String>` for a whole visible page, and a `resetRecommendSession` to begin a fresh exposure count. The adapter also calls `reportRecommendEvent` with more arguments, and I still have to check its full argument list. I leave that entry point alone rather than guess its signature.

The generic click must stay byte-for-byte the same on the wire. I pull the event and key names into constants so the recommend events and the generic click share "da_pkg" and "da_position" and cannot drift apart. `reportClick` then uses `EVENT_CLICK`, `KEY_PKG` and `KEY_POSITION`, whose values are exactly "da_click", "da_pkg" and "da_position". Its comment about those names stays true. The recommend events get their own names, "da_recommend_show" and "da_recommend_click", so existing dashboards built on "da_click" keep counting what they count today.

Exposure dedup is the core of the feature. A grid cell can be bound many times as the user scrolls back and forth. Reporting a show on every bind would make exposures meaningless. I keep a static `Set<String>` of packages already reported as shown. `reportRecommendShow` only sends when `add` returns true, and it tells the caller whether it sent. The set lives for the process, so I need an explicit `resetRecommendSession` that clears it when the suggestion list is rebuilt or reopened. Otherwise an app shown once would never be counted again until the process dies.

I considered keying the dedup by package and position together. A package that moves from position 0 to position 3 after a refresh would then count twice in one session. That is really the same exposure, so the key is the package alone. The position sent is the one from the first show of the session.

For the click, I add a "da_shown" key that is 1 when a show for the same package was recorded in this session and 0 otherwise. That lets the backend pair clicks with exposures and spot clicks whose show never got reported, for example when the adapter binds before the reporting is wired everywhere. The click itself is never deduplicated, because every tap is a real event.

Threading matters a little. The adapter probably calls these on the UI thread. A reset may come from elsewhere, and `reportWeChatUsage` already shows the class hands work to `AsyncRunner`. A plain `HashSet` is not safe under concurrent add and clear, so every touch of `shownRecommendPkgs` goes through `synchronized` on the set itself. The lock covers only the membership check. The `BiReport` call stays outside it, so a slow report never blocks a concurrent reset.

Edge cases. An empty or null package sends nothing for either show or click, since `TextUtils.isEmpty` covers both. An event with no package would be useless, and it would also poison the set with an empty key. This is a deliberate difference from `reportClick`, which still puts whatever it gets. I do not change that method's behaviour. For the batch variant, a null list returns 0. An empty entry inside the list keeps its index, because the loop index is the position. The items after it therefore still report the position they occupy in the grid. The batch method returns how many show events were actually sent, so a caller or a test can see the dedup at work.

Take two examples. The adapter taps a recommended app with package "com.example.a" at position 0. Today that call has no method to land in. Afterwards, if no show was reported first, one "da_recommend_click" event goes out with da_pkg "com.example.a", da_position 0 and da_shown 0. Now take `reportRecommendShows` with the list ["com.example.a", "", "com.example.b"]. It sends "da_recommend_show" for "com.example.a" at position 0, skips the empty entry, sends "com.example.b" at position 2 and returns 2. Calling it again with the same list returns 0 and sends nothing. After `resetRecommendSession` the same call returns 2 again. A click on "com.example.b" in between carries da_shown 1.

The comments need care. The class header says only four non-native methods carry logic in Java. That stops being true, so I reword it and mention the recommend reporting and its session-based dedup. The new methods get javadoc in the file's existing style, saying what they send, what they skip and what they return.

No new dependency is needed. I add imports for `HashSet`, `List` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. The `BiReport` chain uses only `create`, `putKey` with String and int values, and `apply`, all of which `reportClick` already uses in the same way. The unused context parameter mirrors `reportClick` and keeps call sites uniform.

A test should pin down several things. A repeated show for the same package sends once and returns false the second time. A reset re-enables shows. An empty package sends nothing for show or click. The batch method keeps list indices as positions across empty entries and counts only sent events. The click's da_shown flag follows whether a show was recorded. Finally, `reportClick` still emits "da_click" with "da_pkg" and "da_position" and nothing else.

@@ -2,9 +2,11 @@
  * Gathers the app's statistic reporting. A usage report is sent only for one fixed package and is
  * handed to AsyncRunner so it runs off the caller's thread. A click event is built with BiReport,
  * a show decision is read from the locally stored app-defend config, and a bridge forwards
- * IMObserver callbacks into a native handler. Both the background report and the observer callback
- * end in native methods, as do the many overloads below. Only the four non-native methods carry
- * logic in Java.
+ * IMObserver callbacks into a native handler. Recommended apps get their own show and click
+ * events; a show is sent once per pkg until the recommend session is reset, and a click says
+ * whether a show for that pkg was sent first. Both the background report and the observer callback
+ * end in native methods, as do the many overloads below. Only the non-native methods carry logic
+ * in Java.
  */
 package com.syretix.weif.statistic;
 
@@ -21,7 +23,10 @@
 import com.syretix.weif.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -33,6 +38,17 @@
     private static String defaultTag = "default";
     private static int lastCode = -1;
 
+    private static final String EVENT_CLICK = "da_click";
+    private static final String EVENT_RECOMMEND_SHOW = "da_recommend_show";
+    private static final String EVENT_RECOMMEND_CLICK = "da_recommend_click";
+    private static final String KEY_PKG = "da_pkg";
+    private static final String KEY_POSITION = "da_position";
+    private static final String KEY_SHOWN = "da_shown";
+
+    // Packages whose recommend show was already sent in the current session. Every access locks
+    // on the set itself, since shows come from the UI while a reset may come from elsewhere.
+    private static final Set<String> shownRecommendPkgs = new HashSet<String>();
+
     /**
      * Each time the observer reports, the listener passes the tag and params it receives to the
      * native _lambda$HVUkTCB6yxyE3mVoEJkY3PYpF20. It also passes the context, pkg and code
@@ -66,7 +82,63 @@
     public static void reportClick(Context context, String pkg, int position) {
         // The event is named "da_click", with pkg under "da_pkg" and position under "da_position".
         // Neither value is checked before it is put.
-        BiReport.create().putKey("da_pkg", pkg).putKey("da_position", position).apply("da_click");
+        BiReport.create().putKey(KEY_PKG, pkg).putKey(KEY_POSITION, position).apply(EVENT_CLICK);
+    }
+
+    /**
+     * Reports that a suggested app became visible. Each pkg is sent at most once per recommend
+     * session, so a grid that rebinds the same item while scrolling does not inflate the count.
+     * Returns true when an event was sent, false when pkg is empty or was already sent.
+     */
+    public static boolean reportRecommendShow(Context context, String pkg, int position) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+
+        synchronized (shownRecommendPkgs) {
+            if (!shownRecommendPkgs.add(pkg)) {
+                return false;
+            }
+        }
+
+        BiReport.create().putKey(KEY_PKG, pkg).putKey(KEY_POSITION, position).apply(EVENT_RECOMMEND_SHOW);
+        return true;
+    }
+
+    /**
+     * Reports the visible suggested apps in one go, using each pkg's index in the list as its
+     * position. Empty entries are skipped but keep their index, so later positions still match the
+     * grid. Returns how many show events were actually sent.
+     */
+    public static int reportRecommendShows(Context context, List<String> pkgs) {
+        if (pkgs == null) {
+            return 0;
+        }
+
+        int sent = 0;
+        for (int position = 0; position < pkgs.size(); position++) {
+            if (reportRecommendShow(context, pkgs.get(position), position)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Reports a tap on a suggested app as its own event, so recommend clicks can be told apart
+     * from other taps. "da_shown" is 1 when a show for the same pkg was sent in this session and 0
+     * otherwise. Every tap is sent; an empty pkg sends nothing.
+     */
+    public static void reportRecommendClick(Context context, String pkg, int position) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+
+        BiReport.create()
+                .putKey(KEY_PKG, pkg)
+                .putKey(KEY_POSITION, position)
+                .putKey(KEY_SHOWN, wasRecommendShown(pkg) ? 1 : 0)
+                .apply(EVENT_RECOMMEND_CLICK);
     }
 
     /**
@@ -91,6 +163,23 @@
         return isShow;
     }
 
+    /**
+     * Starts a new recommend session, after which every pkg may be reported as shown again. Call
+     * it when the suggestion list is rebuilt or reopened.
+     */
+    public static void resetRecommendSession() {
+        synchronized (shownRecommendPkgs) {
+            shownRecommendPkgs.clear();
+        }
+    }
+
+    // Only the membership check is locked; the report itself is sent outside the lock.
+    private static boolean wasRecommendShown(String pkg) {
+        synchronized (shownRecommendPkgs) {
+            return shownRecommendPkgs.contains(pkg);
+        }
+    }
+
     private static native Class<?> a(Context context, Class<?> clazz);
 
     public static native JSONArray a(Context context, int version);
